In the error table, wrapped text in the message and expression columns can lose its last line or a few pixels of it, because rows are sized for more room than the cells really have. Rows should fit the text as painted, slightly taller where needed, within the existing height limit.

updatePreferredRowHeight passes the full column widths to the two renderers and takes their answers directly as candidate row heights. JTable does not paint a cell in that whole area: it takes the column margin off the width and the row margin off the height. So the text is measured in a slightly wider cell than it is drawn in, and the resulting height is then reduced again when the row is painted. The expression measurement has a second gap. It returns the bottom of the last line's rectangle, which leaves out any bottom inset, and it measures with whatever border the text area happens to hold at that moment.

Take an expression that wraps to two 16-pixel lines, with margins of 1 and a one-pixel border. Measured before the text area has a border, the present lines give 16 + 16 = 32. Only 31 of those pixels are painted, while the text runs from 1 to 33. With the new lines, the last rectangle ends at 33, the bottom inset makes 34, and the row margin makes 35, so the painted 34 pixels hold everything. Width matters too: in a 200-pixel column, text 199 pixels long measures as one line today, yet the painted area has only 197 pixels for text, so it wraps to a second line that the row has no room for.

I take the margins off in updatePreferredRowHeight because they belong to the table and apply to both columns, and the border goes into the expression renderer because it is that renderer's own. Adding a fixed few pixels to every row would hide the height error but would still miss the extra wrap. I add the row margin to each measured height, not to the final value, so the 15-pixel floor stays as it is. For the measuring border I use the one the renderer itself carries, which is probably what the painted cell gets.

The limit of three default heights still applies, so long text is still cut there. With a default of 16, three full lines still do not quite fit, and I leave that limit alone. The 16-pixel fallback after an exception also stays, with the row margin added by the caller. The message renderer has its own measurement, and whether it counts its bottom inset still has to be checked. A test should pin down a two-line expression at known margins, and an expression that fits the column width but not the cell width.

@@ -202,8 +202,11 @@
 	private void updatePreferredRowHeight() {
 		// Widths come from the live column model, so a user resize, which fires
 		// columnMarginChanged, leads to new heights here.
-		int messageWidth = getColumnModel().getColumn(2).getWidth();
-		int exprWidth = getColumnModel().getColumn(3).getWidth();
+		// Cells are painted without the column and row margins, so the text is measured at the
+		// reduced width and the row margin is added to each measured height.
+		int columnMargin = getColumnModel().getColumnMargin();
+		int messageWidth = getColumnModel().getColumn(2).getWidth() - columnMargin;
+		int exprWidth = getColumnModel().getColumn(3).getWidth() - columnMargin;
 		int rows = tableModel.getRowCount();
 		for (int row = 0; row < rows; row++) {
 			// A row never gets shorter than 15 pixels, even when neither cell has a value.
@@ -213,13 +216,13 @@
 			Object value = tableModel.getValueAt(row, 2); // FormulaResult
 			if (value != null) {
 				int rh = messageRenderer.getPreferredRowHeight(this.getFont(),
-					messageRenderer.getMessageString( (FormulaResult) value), messageWidth);
+					messageRenderer.getMessageString( (FormulaResult) value), messageWidth) + getRowMargin();
 				rowHeight = Math.max(rowHeight, rh);
 			}
 			value = tableModel.getValueAt(row, 3); // String of the expression
 			if (value != null) {
 				int rh = exprRenderer.getPreferredRowHeight(this.getFont(),
-					(String) value, exprWidth);
+					(String) value, exprWidth) + getRowMargin();
 				rowHeight = Math.max(rowHeight, rh);
 			}
 			// 行の高さがデフォルトの３倍を超えた場合は、デフォルトの３倍までにします
@@ -327,20 +330,21 @@
 			if (font != null) {
 				textArea.setFont(font);
 			}
-			// The width is set to the column width so that the text wraps the same way it will
-			// when it is painted.
+			// The cell width and the cell border are set so that the text wraps the same way it
+			// will when it is painted.
+			textArea.setBorder(getBorder());
 			textArea.setSize(width,1000);
 			if (message == null)
 				message = "";
 			textArea.setText(message);
 			// The position after the last character lies on the last wrapped line, so its
-			// rectangle's bottom edge is the text height; for three 16-pixel lines it is 32 + 16 =
-			// 48.
+			// rectangle's bottom edge plus the bottom inset is the height; for three 16-pixel
+			// lines and a one-pixel border it is 33 + 16 + 1 = 50.
 			int nPos = message.length();
 			if (nPos >= 0) {
 				try {
 					Rectangle rect = textArea.modelToView(nPos);
-					return rect.y+rect.height;
+					return rect.y+rect.height+textArea.getInsets().bottom;
 				}
 				catch (Exception ble) {
 					// Any exception from the view lookup, including a null rectangle, falls back
